When a tuple of primary-key values matches several rows of the declaration identification table, the type that gets returned depends on hash-set iteration order rather than on the table. This contradicts the class's own contract that the order in the table expresses priority. Authors of the CSV dictionary or the bundle table cannot control which type wins, and the result can shift between runs or JVMs. Ambiguous lookups should resolve to the type whose row appears first in the table. Callers should also be able to retrieve every matching type, ordered by row priority, instead of a single arbitrary one.

Today getDeclarationType seeds a HashSet with the declaration types registered for the first entry of the tuple. Every later entry intersects that set through retainAll, so a type survives only if every pk value lists it. When more than one type survives, the code takes matchingDeclarations.iterator().next(). The inline comment admits that this follows HashSet iteration order and not the table's row order. The method's javadoc promises "the first one of the list of declarations", and the class javadoc says order in the table carries meaning. The behaviour matches neither.

The cause is structural. The only storage is _pkValueToDeclarationTypeMatching, a map of HashMaps of HashSets. Once analyzeLine or the dynamic loader pushes a row through registerPkValues, nothing records which row came first, so the information needed to break ties is already lost at load time. Only the loaders can keep it. The lookup cannot rebuild it.

Here is a concrete case. A CSV has a single pk column A and two data rows, "T2,01" followed by "T1,01". Both rows register under A=01, so the set for that value holds T1 and T2. A lookup with {A=01} copies that set, and the result is whichever element the HashSet yields first, which depends on the strings' hash codes and the table capacity. Swapping the two rows in the file makes no difference, so the dictionary author has no way to say that T2 should win. Under the new behaviour the same lookup returns T2, because T2's row comes first. If the rows are swapped, it returns T1.

I want a rank for each declaration type, fixed by the first row on which that type appears. A type can appear on several rows, for example one row per nature value, and the first appearance is the natural reading of "comes first in the table". I keep an ordered list of types in first-seen order, _declarationTypesInTableOrder, and a companion map from type to its index, _declarationTypeRanks, so ranking is a lookup rather than a linear indexOf. A small private registerDeclarationType does the bookkeeping and ignores types it has already seen, so later rows never change a rank.

Both loading paths have to call it. In analyzeLine the type is line[0], and I register it before the loop over pk columns. A row that holds only a type column therefore still gets a rank, although it can never match anything. In loadDictionaryDynamically the type is the first value of the first cell of each line. The lines are walked in the order getLines() returns them, so registering there gives bundle tables the same row-priority semantics as the CSV. I also update the comment in that loop, because line order now matters.

For the lookup itself, I could switch the inner sets to LinkedHashSet and rely on insertion order, since retainAll on a LinkedHashSet copy keeps the order of the first set. That looks simpler, but it is subtly wrong. The order inside one value's set is the order in which rows mentioning that value were read, which is not the global first-row order of the types. It also depends on which tuple entry happens to be iterated first. An explicit rank gives one global, entry-order-independent answer, so I sort by rank.

I split the intersection out into a public getMatchingDeclarationTypes(Map) that returns every matching type as a list sorted by rank. getDeclarationType then becomes a thin wrapper that takes element 0 and keeps the existing debug message, unchanged in wording, when more than one type matched. The interface does not need the new method. It is an addition on this implementation that callers holding the concrete type can use, for example a reader that wants to report an ambiguous tuple instead of silently picking one. The intersection logic moves over as it is, including the "empty tuple gives nothing" guard. That guard now returns Collections.emptyList(), and getDeclarationType turns it into null exactly as before.

The sort uses an anonymous Comparator that compares the two ranks with explicit comparisons rather than Integer.compare. The file gives no hint of a Java version beyond @Override on interface methods, and I would rather not depend on a Java 7 API. Types without a rank sort last through Integer.MAX_VALUE in getDeclarationTypeRank. With the registration calls in both loaders, every type that reaches registerPkValues has been ranked first, so this fallback is purely defensive. Distinct types never share a rank, so the ordering is total and the result is deterministic.

I need java.util.Comparator as a new import. The rest is already imported: ArrayList, HashMap, Collections and List.

Some comments become false and need mending. The comment in getCheckedMatchingDeclarationTypes says getDeclarationType copies the first set before retainAll. After the change the copying happens in getMatchingDeclarationTypes, so the comment names that method. The remark about HashSet order in the lookup disappears, and the javadoc of getDeclarationType now says the type whose row comes first in the table wins. The comment in registerPkValues about a value collecting several types stays true.

Edge cases. A lookup with one entry and one matching type behaves exactly as before, which covers the single-nature lookup on "S20.G00.05.001" that the knowledge base test performs. An unknown pk id or unknown value still yields an empty intersection and null. A tuple with several matches now returns a stable answer. For the XML message handler that calls getDeclarationType, the result can differ from today only when the tuple is ambiguous, and there it becomes table-driven instead of arbitrary. That is the caller-visible change the task asks for.

One oddity stays as it is. If the static load fails partway through reading rows, the constructor falls back to the dynamic load without clearing what was already registered. The rank structures inherit the same situation, but they stay consistent with the pk value map, because ranks are only given to types that were actually registered. Clearing state on fallback is a separate concern, and I leave it alone.

A test should build a CSV with one pk column where the same value appears on two rows with different types, and assert that getDeclarationType returns the earlier row's type. It should swap the rows and assert the other type, and check that getMatchingDeclarationTypes lists both in row order. A second case should put a type on a later row that also appears on an earlier one, and confirm that its rank stays that of the earlier row. A multi-entry tuple should confirm that the intersection still excludes types missing for any entry. An empty map should give an empty list and a null type.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +72,17 @@
 	 * </p>
 	 */
 	private final Map<String, Map<String, Set<String>>>	_pkValueToDeclarationTypeMatching	= new HashMap<String, Map<String, Set<String>>>();
+
+	/**
+	 * The declaration types in the order of their first appearance in the identification table. The position of a
+	 * type in this list is its priority when several types match the same tuple: the lower, the better.
+	 */
+	private final List<String>					_declarationTypesInTableOrder	= new ArrayList<String>();
+
+	/**
+	 * The position of each declaration type in {@link #_declarationTypesInTableOrder}, kept for direct ranking
+	 */
+	private final Map<String, Integer>			_declarationTypeRanks			= new HashMap<String, Integer>();
 
 	private final DynamicLoader					dynamicLoader;
 
@@ -124,14 +136,40 @@
 	/**
 	 * {@inheritDoc} <br />
 	 * <br />
-	 * In case several declarations relate to the given tuple for different declarations types, we will return the first
-	 * one of the list of declarations
+	 * In case several declaration types relate to the given tuple, we return the one whose row comes first in the
+	 * identification table
+	 * 
+	 * @see #getMatchingDeclarationTypes(Map)
 	 */
 	@Override
 	public String getDeclarationType(Map<String, String> values) {
+		List<String> matchingDeclarations = getMatchingDeclarationTypes(values);
+		if (matchingDeclarations.isEmpty()) {
+			return null;
+		}
+		// The list is in table order, so its head is the type declared on the earliest row.
+		String firstDeclaration = matchingDeclarations.get(0);
+		if (matchingDeclarations.size() > 1) {
+			String message = String.format(
+					"Several declarations matching pk id values = %s. Defaulting to first value '%s'",
+					getTupleString(values), firstDeclaration);
+			LOGGER.debug(message);
+		}
+		return firstDeclaration;
+	}
+
+	/**
+	 * Get every declaration type matching the given tuple. A type matches only if every pk value of the tuple lists
+	 * it. The types are ordered as their rows first appear in the identification table.
+	 * 
+	 * @param values
+	 *            the pk id to value tuple
+	 * @return the matching declaration types in table order, possibly empty, never null
+	 */
+	public List<String> getMatchingDeclarationTypes(Map<String, String> values) {
 		// An empty tuple never identifies a type.
 		if (values.isEmpty()) {
-			return null;
+			return Collections.emptyList();
 		}
 		Iterator<Entry<String, String>> entryIterator = values.entrySet().iterator();
 		Set<String> matchingDeclarations = new HashSet<String>();
@@ -150,19 +188,23 @@
 			pkIdMatchingDeclarations = getCheckedMatchingDeclarationTypes(entry.getKey(), entry.getValue());
 			matchingDeclarations.retainAll(pkIdMatchingDeclarations);
 		}
-		if (matchingDeclarations.isEmpty()) {
-			return null;
-		}
-		// Among several matches, the one returned follows HashSet iteration order, not the table's
-		// row order.
-		String firstDeclaration = matchingDeclarations.iterator().next();
-		if (matchingDeclarations.size() > 1) {
-			String message = String.format(
-					"Several declarations matching pk id values = %s. Defaulting to first value '%s'",
-					getTupleString(values), firstDeclaration);
-			LOGGER.debug(message);
-		}
-		return firstDeclaration;
+		List<String> orderedDeclarations = new ArrayList<String>(matchingDeclarations);
+		// Sort by the row on which each type first appears, so ties follow the table and not hashing.
+		Collections.sort(orderedDeclarations, new Comparator<String>() {
+			@Override
+			public int compare(String type1, String type2) {
+				int rank1 = getDeclarationTypeRank(type1);
+				int rank2 = getDeclarationTypeRank(type2);
+				return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+			}
+		});
+		return orderedDeclarations;
+	}
+
+	/** Get the rank of the given declaration type in the table, types never registered going last */
+	private int getDeclarationTypeRank(String declarationType) {
+		Integer rank = _declarationTypeRanks.get(declarationType);
+		return rank == null ? Integer.MAX_VALUE : rank.intValue();
 	}
 
 	/** Get the given values tuple as a String object (pk1Id:value1 , pk2Id:value2...) */
@@ -194,8 +236,8 @@
 		if (!valueToDeclarationTypeMatching.containsKey(value)) {
 			return Collections.emptySet();
 		}
-		// Returns the stored set itself. getDeclarationType copies the first such set before
-		// calling retainAll on it, and only reads the others.
+		// Returns the stored set itself. getMatchingDeclarationTypes copies the first such set
+		// before calling retainAll on it, and only reads the others.
 		return valueToDeclarationTypeMatching.get(value);
 	}
 
@@ -356,6 +398,7 @@
 		// Column 0 is the declaration type and column i goes with the i-th pk id. A row with more
 		// value columns than pk ids makes pkIterator.next() throw NoSuchElementException.
 		String declarationType = line[0];
+		registerDeclarationType(declarationType);
 		for (int i = 1; i < line.length; i++) {
 			String pkId = pkIterator.next();
 			// String.split treats the separator as a regular expression. With ",", the cell
@@ -391,6 +434,21 @@
 			// lookup return several matches.
 			matchingDeclarations.add(declarationType);
 		}
+	}
+
+	/**
+	 * Record the given declaration type as met on the current row of the table. Only the first row on which a type
+	 * appears decides its rank; later rows for the same type keep it.
+	 * 
+	 * @param declarationType
+	 *            the declaration type of the row being read
+	 */
+	private void registerDeclarationType(String declarationType) {
+		if (_declarationTypeRanks.containsKey(declarationType)) {
+			return;
+		}
+		_declarationTypeRanks.put(declarationType, Integer.valueOf(_declarationTypesInTableOrder.size()));
+		_declarationTypesInTableOrder.add(declarationType);
 	}
 
 	/**
@@ -442,7 +500,8 @@
 		IdentificationTable identificationTable = MessageIdentificationManagement.getIdentificationTable(bundle
 				.getMessages().get(0));
 		// In each line the first cell's first value is the type. The following cells pair in order
-		// with the pk ids, and each cell may list several values.
+		// with the pk ids, and each cell may list several values. Line order gives each type its
+		// priority when a tuple matches several lines.
 		for (Line line : identificationTable.getLines()) {
 			List<Cell> cells = line.getCells();
 			Iterator<Cell> cellIterator = cells.iterator();
@@ -450,6 +509,7 @@
 			/* Get the declaration type */
 			List<String> firstCellValues = cellIterator.next().getCellValues();
 			String declarationType = firstCellValues.get(0);
+			registerDeclarationType(declarationType);
 			/* Register each pk id with its value */
 			while (cellIterator.hasNext()) {
 				String pkId = pkIdIterator.next();
